When the saved texture opacity is zero (the default after "No Texture"), picking a texture from the drawer saves and shows it fully transparent. The seek bar can also show a position that doesn't match the real opacity. Picked textures should be visible right away, with the bar matching.

A drawer click passes the row position straight to selectItem. For rows 1 to 8, selectItem sets the image and current, and calls activateSeekbar. It then saves current and mOpacity through createPrefsString. activateSeekbar only makes the bar visible and activated. It never touches mOpacity, the bar's progress or the view alpha. The default texture preference is "pat1 0.0", so on a fresh install mOpacity is 0.0. Picking "Texture 2" then saves "pat3 0.0" and leaves the texture invisible until the user finds and drags the seek bar. There is a second gap. When the restored texture is pat1, setOldTexture hides the bar and never sets its progress. If the saved string was "pat1 0.45", the view alpha is 0.45, but after picking a texture the bar still sits at its initial position, probably 0.

I handle these in two places with separate jobs. activateSeekbar syncs the bar to mOpacity with setProgress(Math.round(mOpacity * 100)) and applies updateOpacity, so a visible bar always reflects the real alpha. The zero-opacity default goes into the drawer click listener, not into selectItem, because setOldTexture also calls selectItem while restoring. A restored "pat3 0.0" should stay what the user saved. If it were bumped there, setOldTexture's own setProgress would pull mOpacity back to 0 after the bumped value had already been saved. In the listener, any position above 0 with mOpacity <= 0 gets 0.5 before selectItem runs. Because selectItem saves afterwards, the stored string matches what is on screen.

With the new lines, "pat1 0.0" followed by picking "Texture 2" sets the bar to 50 and the alpha to 0.5, and saves "pat3 0.5". "pat1 0.45" followed by picking "Texture 1" keeps mOpacity at 0.45, moves the bar to 45 and saves "pat2 0.45". Picking "No Texture" is unchanged. During onCreate, mOpacity is read before setOldTexture, so the new setProgress call has a value. The listener is already attached, so onProgressChanged just recomputes the same alpha. setOldTexture's later setProgress then sees no change.

A test should pin down three things. A drawer pick at zero opacity yields 0.5 in both the view and the preference. A nonzero opacity is kept. A restored zero-opacity texture stays at 0.

@@ -182,10 +182,22 @@
 	
 private class DrawerItemClickListener implements ListView.OnItemClickListener 
 {
+	   // Opacity given to a texture picked while the saved opacity is zero, so it shows at once.
+	   private static final float DEFAULT_OPACITY = 0.5f;
+
 	   /**
-	    * A drawer row's position goes straight to selectItem as the texture index.
+	    * A drawer row's position goes to selectItem as the texture index. Picking a texture (any row
+	    * but 0) while mOpacity is zero first raises it to DEFAULT_OPACITY; otherwise the texture
+	    * would stay invisible until the seek bar is moved.
 	    */
-	   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {selectItem(position);}
+	   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	   {
+		   if(position > 0 && mOpacity <= 0f)
+		   {
+			   mOpacity = DEFAULT_OPACITY;
+		   }
+		   selectItem(position);
+	   }
 }
 
 
@@ -468,6 +480,10 @@
 {
 	mSeekbar.setVisibility(View.VISIBLE);
 	mSeekbar.setActivated(true);
+	// Show the opacity the texture really has; the bar may still hold an older position, e.g.
+	// after "No Texture" was restored, when setOldTexture leaves the progress untouched.
+	mSeekbar.setProgress(Math.round(mOpacity * 100));
+	updateOpacity();
 	
 }
 
